The CPCL tests check each kind of output on its own, and leave three things open. Every expected page header carries 200, so a command that ignored its resolution would pass. The label's lowest text is also its last, so a height taken from the last text would pass too. No test prints a whole receipt with title, loose lines and an area on one stream. Please cover these cases, and make expected pages readable without repeating the header and PRINT framing by hand in test after test. No existing check may become weaker.

These tests compare the complete decoded stream with an expected string, which is a strong form of check: any extra or missing byte shows. The weakness lies in the inputs chosen. The shared command is built with "200", and each expected page starts with "! 0 200 200". The opening comment says the constructor's value appears twice in every header, yet nothing separates a command that uses the value from one that has 200 written into it.

The second gap is the label height. The present label case ends with a text at y 330 and expects a page of 354 dots, which is 330 plus one line of 24. Because that text is also the final call before print, two rules give the same answer: the lowest text decides, or the most recent text decides. The comments describe the first rule, and the case does not tell them apart.

The third gap is composition. The title case starts from an empty stream and stops once its page is complete. A real receipt probably goes on with plain lines, then a table area, then a total. If the title left a page open, or if an area left the command in page mode after its PRINT, later text would come out wrongly placed. One sequence on a single stream is the direct way to pin that down.

Adding such cases in the current style would make the file harder to read. Each expected page repeats the header, the width, the line ends and the closing PRINT inside long literals, and the few parts that matter are buried among them. The test about opening a second area already shows the pressure: it keeps a format string for its page and fills in A and B. That idea is good, but it lives inside one method and covers only a page of one text at one height.

So I want a small private helper in the test class that takes a height, a width and the lines of the page, and returns the framed page. It ends every line with a carriage return and line feed and closes with PRINT. I considered a regular expression or a check that the stream merely contains certain commands, but both would loosen what is asserted now. With the helper the comparison is still exact equality on the full text. For the area of 72 dots and width 568, the helper yields the same characters as the present literal, and the blank line fed afterwards stays as a separate "\r\n" at the end.

A helper that builds expectations carries a risk of its own: a mistake in it could spread to all tests. For that reason I leave the page with the two placed texts, 产品名称 and 数量, written out in full, and I write the resolution case in full as well. The helper keeps 200 fixed, since it describes pages of the shared command; one test with another value does not justify a further argument in every call.

For the resolution I build a second command on the same output stream with "203" and print an area holding only A. The expected text begins "! 0 203 203 24 1" and then follows the usual framing. A command with a fixed 200 passes all the present expectations and fails here, at the first header. The opening comment speaks of the "200" given to the constructor as though it were the only value, so it has to say that a test may make its own command.

For the height I reverse the order of the label's texts: 男鞋 at y 330 first, then 年度：2024 at y 0. Under the lowest-text rule the header must still say 354. Under a last-text rule it would say 24, because 0 plus 24 is 24, while the present case would go on reporting 354 and pass. The expected page also keeps the two TEXT lines in the order of the calls, so sorting them by position would be noticed too. I leave the QR code out of this case, since it adds nothing to the question of height.

For the receipt I use the calls whose separate results are already asserted: a title, an order number with two line feeds, an area with two columns, and a total with one line feed. The expected stream is the title page of 48 dots, then "订货编号：A1\r\n\r\n", then a page of 24 dots, then the total with a single line end. Plain text after each page is the interesting part, because it must appear without any TEXT command around it. The order number checks this after the title, and the total checks it after the area.

The change stays within the tests and asks no new behaviour of CpclCommand beyond what the comments here already state. I have not confirmed the new cases against the implementation, so they still have to be run. If the reversed label or the "203" header fails, that points to a difference between the command and its described behaviour, and the expectation should not simply be adjusted to fit. The existing test names and the calls they make stay as they are; only the way their expected pages are put together differs.

@@ -1,8 +1,9 @@
 /*
  * Tests of CpclCommand writing CPCL text in GBK to an in-memory stream, which is decoded back for
  * comparison. Outside an area, text is written as plain lines. beginArea opens a page whose height
- * follows the lowest line at 24 dots per line, and printArea closes it with PRINT. The "200" given
- * to the constructor appears twice in every page header.
+ * follows the lowest line at 24 dots per line, and printArea closes it with PRINT. The resolution
+ * given to the constructor, "200" unless a test makes its own command, appears twice in every page
+ * header.
  */
 package com.shuntong.a25175utils.command;
 
@@ -22,6 +23,17 @@
 
     private String printed() {
         return new String(out.toByteArray(), GBK);
+    }
+
+    /** The expected text of one page at resolution 200: its header, the given lines and PRINT. */
+    private static String page(int height, int width, String... lines) {
+        StringBuilder page = new StringBuilder();
+        page.append("! 0 200 200 ").append(height).append(" 1\r\n");
+        page.append("PAGE-WIDTH ").append(width).append("\r\n");
+        for (String line : lines) {
+            page.append(line).append("\r\n");
+        }
+        return page.append("PRINT\r\n").toString();
     }
 
     @Test
@@ -45,6 +57,15 @@
     }
 
     @Test
+    public void pageHeaderCarriesTheGivenResolution() throws Exception {
+        CpclCommand other = new CpclCommand(out, "GBK", "203");
+        other.beginArea(24, 406);
+        other.addText("A");
+        other.printArea();
+        assertEquals("! 0 203 203 24 1\r\nPAGE-WIDTH 406\r\nTEXT 24 0 0 0 A\r\nPRINT\r\n", printed());
+    }
+
+    @Test
     public void areaGrowsWithItsLines() throws Exception {
         cpcl.beginArea(24, 568);
         cpcl.addText("总费用：￥1,000.00");
@@ -54,8 +75,8 @@
         cpcl.addText("公司");
         cpcl.printArea();
         cpcl.feedLines(1);
-        assertEquals("! 0 200 200 72 1\r\nPAGE-WIDTH 568\r\n"
-                + "TEXT 24 0 0 0 总费用：￥1,000.00\r\nTEXT 24 0 0 48 公司\r\nPRINT\r\n\r\n", printed());
+        assertEquals(page(72, 568, "TEXT 24 0 0 0 总费用：￥1,000.00", "TEXT 24 0 0 48 公司")
+                + "\r\n", printed());
     }
 
     @Test
@@ -68,8 +89,7 @@
         cpcl.addText("B");
         cpcl.printArea();
         cpcl.printArea();
-        String page = "! 0 200 200 24 1\r\nPAGE-WIDTH 406\r\nTEXT 24 0 0 0 %s\r\nPRINT\r\n";
-        assertEquals(String.format(page, "A") + String.format(page, "B"), printed());
+        assertEquals(page(24, 406, "TEXT 24 0 0 0 A") + page(24, 406, "TEXT 24 0 0 0 B"), printed());
     }
 
     @Test
@@ -77,8 +97,27 @@
         // A title is its own page 48 dots high, one 24-dot line doubled by SETMAG 2 2, and
         // restores SETMAG 0 0 and LEFT before PRINT.
         cpcl.addTitle("订货单", 1, 406);
-        assertEquals("! 0 200 200 48 1\r\nPAGE-WIDTH 406\r\nCENTER 406\r\nSETMAG 2 2\r\n"
-                + "TEXT 24 0 0 0 订货单\r\nSETMAG 0 0\r\nLEFT\r\nPRINT\r\n", printed());
+        assertEquals(page(48, 406, "CENTER 406", "SETMAG 2 2", "TEXT 24 0 0 0 订货单",
+                "SETMAG 0 0", "LEFT"), printed());
+    }
+
+    @Test
+    public void receiptKeepsPagesAndLinesInOrder() throws Exception {
+        cpcl.addTitle("订货单", 1, 406);
+        cpcl.addText("订货编号：A1");
+        cpcl.feedLines(2);
+        cpcl.beginArea(24, 406);
+        cpcl.addTextAt(0, 0, "产品名称");
+        cpcl.addTextAt(180, 0, "数量");
+        cpcl.printArea();
+        cpcl.addText("总费用：￥1,000.00");
+        cpcl.feedLines(1);
+        // Text after the title and after the area is in line mode again, with no TEXT command.
+        assertEquals(page(48, 406, "CENTER 406", "SETMAG 2 2", "TEXT 24 0 0 0 订货单",
+                "SETMAG 0 0", "LEFT")
+                + "订货编号：A1\r\n\r\n"
+                + page(24, 406, "TEXT 24 0 0 0 产品名称", "TEXT 24 0 180 0 数量")
+                + "总费用：￥1,000.00\r\n", printed());
     }
 
     @Test
@@ -90,7 +129,17 @@
         cpcl.addBarcode(0, 50, 9, "15");
         cpcl.addText(0, 330, "男鞋");
         cpcl.print();
-        assertEquals("! 0 200 200 354 1\r\nPAGE-WIDTH 390\r\nTEXT 24 0 0 0 年度：2024\r\n"
-                + "BARCODE QR 0 50 M 2 U 9\r\nMA,15\r\nENDQR\r\nTEXT 24 0 0 330 男鞋\r\nPRINT\r\n", printed());
+        assertEquals(page(354, 390, "TEXT 24 0 0 0 年度：2024", "BARCODE QR 0 50 M 2 U 9", "MA,15",
+                "ENDQR", "TEXT 24 0 0 330 男鞋"), printed());
+    }
+
+    @Test
+    public void labelHeightFollowsTheLowestTextNotTheLast() throws Exception {
+        cpcl.setPageSize(24, 390);
+        cpcl.addText(0, 330, "男鞋");
+        cpcl.addText(0, 0, "年度：2024");
+        cpcl.print();
+        // The later text at y 0 does not shrink the page: it stays at 330 + 24 = 354.
+        assertEquals(page(354, 390, "TEXT 24 0 0 330 男鞋", "TEXT 24 0 0 0 年度：2024"), printed());
     }
 }
